A screen built on `RecordableActivity` calls `resumeRecording()` and then has no way to learn what came of it. Recording may be switched off by the setup, the microphone permission may be refused, the capture prompt may be declined now or have been declined earlier, or the recording UI may open. Most of these look identical from the subclass. Let a subclass find out how each recording attempt ended and tell these cases apart, so that it can adapt its own content. Screens that do not care must need no changes, and prompts, dialogs, errors and stored results must behave as they do today.

`resumeRecording()` returns nothing, and several of its paths do nothing else either. If the mode is null, if `shouldSkipRecording()` is true, or if `isRecordableState()` is false, the function simply falls through. A subclass that calls it cannot distinguish that case from one where a system prompt is about to appear, so it cannot decide whether to wait or to carry on.

The same silence exists further in. When a stored projection result has the code `Activity.RESULT_CANCELED`, `startRecording()` returns at once. When the user declines the capture prompt, `onActivityResult` stores the result and calls `resume(PermissionDeniedException())` only if `shouldFailOnDenial()` is true. If it is false, nothing more happens. When the capture is granted but `modules.getSelected()` is false, the branch also ends without any effect beyond the stored result.

A subclass could try to piece the answer together by overriding the two result callbacks, but that means repeating request codes and conditions that belong to this class. It would also miss the ends that never reach a callback, such as the early return on a stored cancel. The class that makes the decision is the right place to announce it.

I considered making `resumeRecording()` return a value. That works only for the ends that are known synchronously. With a missing permission or no stored capture result, the answer arrives later through a callback, so the return value would have to say "pending" and a second channel would still be needed. One channel for both cases is simpler, and the signature of `resumeRecording()` stays as it is for its callers.

I therefore add an overridable `onRecordingFlowEnded` with an empty body, which takes a `RecordingOutcome`. An abstract method would force every existing subclass to implement it, and the request is that uninterested screens need no changes. Making it `protected` fits its purpose, because only the class itself should announce an outcome and only a subclass should react to it.

The outcome needs more than success and failure. I use six values: `NOT_REQUESTED`, `PERMISSION_MISSING`, `CAPTURE_DECLINED`, `CAPTURE_DECLINED_EARLIER`, `CAPTURE_GRANTED_WITHOUT_UI` and `UI_OPENED`. Keeping the two declined values apart matters, because after a fresh decline the user has just seen the prompt, while after an earlier one the screen stopped without asking anything. A screen that wants to explain itself would word those two situations differently.

I keep the three reasons for not starting at all under `NOT_REQUESTED`. A null mode, an active skip and a mode outside the recordable values all mean that the current setup asks for no recording, and a screen would react the same way to each. Folding `isRecordableState()` into the outer condition gives a single `else` for all three. The checks still run in the same order and still short-circuit, so `shouldSkipRecording()` is not called for a null mode.

Take a mode of `RECORD_DEFAULT`, with skipping off and a stored result whose code is `RESULT_CANCELED`, which is 0. Today `resumeRecording()` enters `startRecording()`, reaches the early return, and the subclass hears nothing. With the new lines the same call reports `CAPTURE_DECLINED_EARLIER` and then returns. No prompt appears in either case. With a null mode, today's call also does nothing, and the new one reports `NOT_REQUESTED`.

Now take the capture callback with a `resultCode` of 0 and `shouldFailOnDenial()` returning false. Today the result is stored and the callback ends. Afterwards it is still stored, no exception is passed on, and `CAPTURE_DECLINED` is reported. With a `resultCode` of `RESULT_OK`, which is -1, and `getSelected()` returning true, the recording UI opens as before and `UI_OPENED` follows. If `getSelected()` returns false, the report is `CAPTURE_GRANTED_WITHOUT_UI`.

There are two places that open the UI: the capture callback, and the path in `startRecording()` that reuses a stored result. Both go through a small private helper, so neither can open the UI without reporting it. In every branch the report comes after the existing work. That way `resume(PermissionDeniedException())` and the permission dialog are still triggered first, and an override cannot get ahead of them. If one of those calls throws, no outcome is reported, which seems right because the exception already reaches the caller.

The two decline checks are not exact opposites, and I leave that alone. `onActivityResult` treats every code other than `RESULT_OK` as a decline, while `startRecording()` stops only on `RESULT_CANCELED`. A code of 1 would therefore report `CAPTURE_DECLINED` now, yet a later call could reuse the stored result and report `UI_OPENED`. That follows the present control flow, and changing it would go beyond telling the subclass what happened. The comment on `CAPTURE_DECLINED` states the condition exactly.

The permission callback needs care because only one of its branches is an end. When `hasRequiredPermission()` is true, it calls `startRecording()` again, which either finishes with its own report or opens the capture prompt. Reporting there as well would announce one attempt twice. Only the branch that shows the microphone dialog reports `PERMISSION_MISSING`, and it does so without waiting for the dialog to be dismissed.

Re-entry is the main hazard for an override. Some outcomes are delivered synchronously, before `resumeRecording()` returns. An override that unconditionally calls `resumeRecording()` on `CAPTURE_DECLINED_EARLIER` or `NOT_REQUESTED` would receive the same outcome again and recurse without end. I document this on the method instead of adding a guard, since calling again after changing the setup is legitimate. An attempt also yields no report if the activity goes away while a system prompt is open, so the comment does not promise one for every call.

A test should use a small subclass that collects outcomes and assert exactly one entry for each end. It should cover the null, skipped and non-recordable modes, the stored cancel, both values of `shouldFailOnDenial()`, both values of `getSelected()`, and the reused capture result. It should also check that a granted permission leading to the capture prompt reports nothing yet, and that the exception is passed on before `CAPTURE_DECLINED` arrives. A subclass without an override should still compile and behave as it does now.

@@ -2,7 +2,8 @@
  * Starts screen recording for an activity by checking a runtime permission, asking the user for
  * screen capture through MediaProjectionManager, and then opening the recording UI.
  * resumeRecording is the entry point. The system answers through onRequestPermissionsResult and
- * onActivityResult, which either call startRecording again or end the flow. The capture result is
+ * onActivityResult, which either call startRecording again or end the flow. Subclasses learn how
+ * the flow ended by overriding onRecordingFlowEnded. The capture result is
  * stored in IncodeWelcome.mediaProjectionResultData and shared across activities, so a grant or a
  * cancel is remembered between calls. Permission and service names come from the companion's
  * decodeString, which runs under a shared lock.
@@ -82,6 +83,7 @@
         // A previously cancelled screen capture stops the flow here
         val projectionResult = IncodeWelcome.mediaProjectionResultData
         if (projectionResult != null && projectionResult.resultCode == Activity.RESULT_CANCELED) {
+            onRecordingFlowEnded(RecordingOutcome.CAPTURE_DECLINED_EARLIER)
             return
         }
 
@@ -92,7 +94,7 @@
             if (hasNoProjectionResult())
                 requestScreenCapture()
             else
-                IncodeWelcome.getInstance().openRecordingUi()
+                openRecordingUiAndReport()
         else
             requestRequiredPermission()
     }
@@ -102,15 +104,38 @@
 
     /**
      * Proceeds only when a mode is set, skipping is off, and the mode is one of the three
-     * recording values from isRecordableState.
+     * recording values from isRecordableState. Otherwise the flow ends at once with
+     * [RecordingOutcome.NOT_REQUESTED].
      */
     fun resumeRecording() {
         if (IncodeWelcome.getInstance().recordingMode != null &&
-            !IncodeWelcome.getInstance().shouldSkipRecording()
+            !IncodeWelcome.getInstance().shouldSkipRecording() &&
+            isRecordableState()
         ) {
-            if (isRecordableState())
-                startRecording()
-        }
+            startRecording()
+        } else {
+            onRecordingFlowEnded(RecordingOutcome.NOT_REQUESTED)
+        }
+    }
+
+    /**
+     * Called when an attempt started by [resumeRecording] has ended, after everything else that
+     * belongs to that end has been done. The default does nothing.
+     *
+     * The call can come before [resumeRecording] returns, or later from one of the system
+     * callbacks. There is no call while a system prompt is still open, and none if the activity
+     * goes away before the prompt is answered.
+     *
+     * An override may call [resumeRecording] again, but only after changing what led to the
+     * outcome. Otherwise [RecordingOutcome.NOT_REQUESTED] and
+     * [RecordingOutcome.CAPTURE_DECLINED_EARLIER] come straight back and the calls never stop.
+     */
+    protected open fun onRecordingFlowEnded(outcome: RecordingOutcome) {
+    }
+
+    private fun openRecordingUiAndReport() {
+        IncodeWelcome.getInstance().openRecordingUi()
+        onRecordingFlowEnded(RecordingOutcome.UI_OPENED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,9 +150,14 @@
                 // true.
                 if (resultCode == Activity.RESULT_OK) {
                     if (IncodeWelcome.getInstance().modules.getSelected())
-                        IncodeWelcome.getInstance().openRecordingUi()
-                } else if (IncodeWelcome.getInstance().modules.shouldFailOnDenial())
-                    IncodeWelcome.getInstance().resume(PermissionDeniedException())
+                        openRecordingUiAndReport()
+                    else
+                        onRecordingFlowEnded(RecordingOutcome.CAPTURE_GRANTED_WITHOUT_UI)
+                } else {
+                    if (IncodeWelcome.getInstance().modules.shouldFailOnDenial())
+                        IncodeWelcome.getInstance().resume(PermissionDeniedException())
+                    onRecordingFlowEnded(RecordingOutcome.CAPTURE_DECLINED)
+                }
             }
         }
     }
@@ -145,6 +175,7 @@
                 startRecording()
             } else {
                 showMicrophonePermissionDialog()
+                onRecordingFlowEnded(RecordingOutcome.PERMISSION_MISSING)
             }
         }
     }
@@ -158,6 +189,45 @@
             isShowExitConfirmation.RECORD_DEFAULT,
             isShowExitConfirmation.RECORD_EXTENDED
         )
+
+    /**
+     * The ways in which an attempt to record can end, as passed to [onRecordingFlowEnded].
+     */
+    enum class RecordingOutcome {
+        /**
+         * The current setup asks for no recording: no mode is set, recording is skipped, or the
+         * mode is not a recordable one. The user was not prompted.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The permission is still missing after the system prompt. The dialog that explains why it
+         * is needed may still be on screen.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * The screen capture prompt was answered with any code other than RESULT_OK.
+         */
+        CAPTURE_DECLINED,
+
+        /**
+         * A stored cancel from an earlier prompt stopped the flow, so the user was not asked
+         * again. Never happens in RECORD_FRESH mode, which clears the stored result first.
+         */
+        CAPTURE_DECLINED_EARLIER,
+
+        /**
+         * The screen capture was granted, but modules.getSelected() returned false and the
+         * recording UI was not opened.
+         */
+        CAPTURE_GRANTED_WITHOUT_UI,
+
+        /**
+         * The recording UI was opened, with either a new or a stored capture result.
+         */
+        UI_OPENED
+    }
 
     companion object {
         // Only these two codes are handled in the callbacks. Other codes go to super only.
